The picker's permission tests cover only two of the answers the system can give: an interrupted request with no results and a refusal. Nothing checks that granting storage access actually fills the song list, and a regression there would leave users staring at an empty picker with every test passing. The refusal case also stops short: it never checks that the dialog is showing before the tap, that it closes afterwards, or that only one settings page is opened. The permission flow should be covered from request through every answer.

The second test builds `ChooseSongActivity` with no library prepared and confirms that a runtime permission request is recorded as a started activity with the `REQUEST_PERMISSIONS` action. It then feeds `onRequestPermissionsResult` two answers on request code 124. The first is an empty answer, with no permission names and no results, and the test checks that the list's adapter stays null. The second is a refusal of `READ_EXTERNAL_STORAGE` with a result of -1. The test takes the latest `AlertDialog`, clicks its positive button, idles the main looper and checks that the next started activity is the application details settings screen for this package.

The gap is that no test ever answers the request with a grant. That is the answer most users give, and it is the one whose result is visible: the list is filled. If the grant branch broke, for example by checking the wrong index or by showing the refusal dialog anyway, both existing tests would still pass. So the main addition is a third test that grants the permission and checks the outcome.

For the grant to mean anything under Robolectric, the permission has to be granted in the shadow application as well as reported in the results array. The activity probably checks the permission again when it loads storage, so reporting a grant while the shadow still refuses it would test an impossible situation. I therefore call `grantPermissions` on the application's shadow with the storage permission before I deliver the callback. I report the result as `PackageManager.PERMISSION_GRANTED`, which means importing `PackageManager`. The existing test writes the denial as a bare -1 with a comment. For the new case the named constant reads better, and it leaves the old line as it is.

The new test also has to show that the request is still open when the grant arrives. It confirms that the request activity was recorded and that the adapter is null before the answer, the same state the existing test starts from. After the grant and a looper idle, the adapter must no longer be null. I use `assertNotNull`, which needs a new static import next to the other `Assert` imports. A grant must also offer no way out to settings, so the test asserts that `ShadowAlertDialog.getLatestDialog()` is null and that no further activity was started. Robolectric resets its shadow state between tests, so a dialog from the refusal test cannot leak into this one.

I considered asserting an exact item count after the grant, for example by creating a wav file with the media helper first. The first test only gets its library file listed after `TestMedia.startLibrary()`, and that helper may well grant the permission itself, in which case no request would be made and the test would check the wrong thing. Checking that an adapter exists is the part that depends only on the grant, and the first test already pins the contents of the list.

The refusal test gains three checks. Before the click, the dialog must be showing. A dialog that is built but never shown would still be returned by `getLatestDialog`, so the existing flow could pass without the user ever seeing the dialog. After the positive button is clicked and the looper idles, the dialog must no longer be showing, because leaving it over the picker after the user has chosen to go to settings would be a visible defect. After the settings intent has been checked, the next started activity must be null, which pins that one tap opens the settings page once and not twice.

None of the existing assertions changes. The request action, the null adapter after the empty answer, the settings action and the `package:` data string are all kept exactly, and the new checks only come in between or after them. The file's header comment describes what each test does, so it needs a sentence for the third test and a note that the refusal dialog closes once the settings page is chosen.

Here is how the answers play out. With an empty answer, new String[0] and new int[0], the adapter stays null under both the present lines and the new ones. With a refusal, one name and a result of -1, the present test checks the settings intent only. The new lines also require the dialog to be showing before the click and gone after it, and require that no second activity follows the settings screen. With a grant, one name and a result of `PERMISSION_GRANTED`, nothing is exercised today. Afterwards the adapter must be non-null, no dialog may exist, and no activity may start after the permission request.

One edge deserves care. `getNextStartedActivity` consumes the queue, so in the new test the request activity is taken off first. That way the final null check sees only what the grant caused, and does not trip over the request itself. In the refusal test, likewise, the settings intent has already been taken before the null check.

The new test method goes after the refusal test, at the end of the class, and follows the naming style of the other two, a sentence describing the behaviour. That keeps the three permission outcomes readable in the order a user meets them.

@@ -3,12 +3,14 @@
  * file to the app's song database and sends DETECT_FILE, expecting the list to grow. It then taps
  * the new row and expects the service to play it, the picker to finish and its receiver to be gone
  * after destroy. The second goes through the storage permission flow, from an empty answer to a
- * refusal that offers the app's settings page.
+ * refusal that offers the app's settings page and closes its dialog once that page is chosen. The
+ * third grants the permission and expects the list to be filled with no dialog or settings page.
  */
 package com.britetec.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -80,12 +83,36 @@
         // -1 is PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(124, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The refusal has to be shown to the user, not only built.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the settings page closes the dialog rather than leaving it over the picker.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // "package:" followed by the package name is the URI form the app details settings screen
         // takes.
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+        // One tap opens the settings page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedPermissionFillsTheListWithoutOfferingSettings() {
+        ChooseSongActivity activity = Robolectric.buildActivity(ChooseSongActivity.class).setup().get();
+        // Takes the request off the queue so that only what the grant starts is left to check.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
+        // Nothing is read while the request is still open.
+        assertNull(list.getAdapter());
+        // The shadow must hold the grant too, or a later permission check would still refuse.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(124, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.getAdapter());
+        // A grant leaves nothing to explain and nowhere else to go.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
